The first-start test cannot catch the intro reopening on the second start. The test itself notes that MainActivity starts the intro for a result, and that such a start lands in a different Robolectric queue. Yet the second-start check, and the draining before it, read only the plain queue. A regression that shows the intro again would still pass. The same check also throws instead of passing when the second start opens an implicit intent. The check should look at both queues, accept intents that name no class, and fail with a clear message when the first start asks for nothing.

The test has two halves. The first half clears the preference stores, builds MainActivity and reads the intro's intent from `getNextStartedActivityForResult`. The comment there explains why: the intro is started for a result, so it sits in the result queue and not in the one `getNextStartedActivity` reads. The second half builds another MainActivity and asserts that nothing it opens is the intro. But that loop calls only `shadowOf(second).getNextStartedActivity()`, which is the plain queue.

These two halves contradict each other. If the code that marks the intro as seen breaks, the second MainActivity starts the intro exactly as the first one did, for a result. That intent goes into the result queue, which the second half never reads. The loop gets null on its first call, runs zero times, and the test passes. So the assertion the test is named after, that the intro shows at the first start only, cannot fail in the case it exists for.

The draining step before the second start has the same blind spot. It empties the plain queue through `shadowOf(intro)`, so leftovers from the first start don't reach the second check. The first start's intro entry has already been popped by the read above. But anything else the first MainActivity or the intro itself started for a result would still be waiting. Once the second check reads the result queue too, those leftovers would be blamed on the second start. So draining has to cover both queues as well.

I want one small helper that takes everything started from a given activity. It pops the plain queue until null, then the result queue until null, and collects the intents into a list. Calling it from the draining step empties both queues. Calling it after the second start gives the full set of starts to check. The helper is named for what it does, taking the started intents and emptying the queues, so a reader at either call site knows the queues are consumed.

I prefer this to writing a second while loop beside each existing one. Four loops, two of them unwrapping `IntentForResult`, would repeat the same popping logic and invite the next reader to update one and forget the other. The existing draining step already calls `shadowOf(intro)` rather than the first activity. That suggests the queues are probably kept per process by Robolectric's instrumentation rather than per activity, so one call on `intro` should clear what both earlier activities started. Keeping the call on `intro` preserves that existing assumption rather than adding a second one.

The second weakness is in the same assertion. It calls `started.getComponent().getClassName()`, and `getComponent()` returns null for an implicit intent. If the second start ever opens something by action alone, such as a view or share intent, the test dies with a NullPointerException. Yet the comment above the loop says any start passes as long as it is not the intro. An implicit intent names no class, so it is not the intro and should pass.

I'll add a second small helper that returns the class name an intent targets, or null when it has none. The second check then compares the intro's class name against that value. `assertNotEquals` with a null actual passes, which is the intended outcome. The first half's `assertEquals` uses the same helper, so an implicit intent there fails as an ordinary assertion mismatch rather than an NPE.

The first half has one more place where the test crashes instead of reporting. If MainActivity starts nothing for a result, `asked` is null and `asked.intent` throws. An `assertNotNull` with a short message before the class check turns that into a readable failure saying the first start asked for no activity for a result. This only sharpens the test: every check that exists today still runs with the same expected values.

Two examples show the difference. Suppose the second MainActivity calls `startActivityForResult` with the intro's intent. Today `getNextStartedActivity()` returns null at once, the for loop body never runs, and the test passes. With the change, the helper returns a one-element list holding that intent. Its target is the intro's class name, so `assertNotEquals` fails. Now suppose the second start opens an implicit intent with an action and no component. Today the loop pops it and throws on `getComponent().getClassName()`. With the change, its target is null, `assertNotEquals(AppIntroActivity.class.getName(), null)` holds, and the test passes.

An empty second start still passes. The helper returns an empty list and the enhanced for loop runs zero times, so the comment's "none included" still holds. An ordinary explicit start of some other activity passes as before, because its class name differs from the intro's.

Several comments have to change so they stay true. The header describes what the second MainActivity must avoid, and it should say this covers both plain starts and starts for a result. It should also describe the new helpers beside `find` and `text`. The comment over the draining step talks about "the queue" in the singular and should name both. The comment over the final loop should say why both queues are searched and that an intent naming no class is not the intro. The helper needs `ArrayList` and `List`, imported beside the existing `Predicate` import.

What the test then pins down is the real invariant: after the first start has shown the intro and the intro was skipped, a fresh MainActivity in the same process does not reach the intro by any kind of activity start. Intents that carry no class never turn that check into a crash.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the first-start flow: with every preference store cleared, MainActivity
  * starts AppIntroActivity for a result, the intro shows three pages in a ViewPager2 and its Skip
- * text finishes it, and a second MainActivity started afterwards opens anything but the intro.
+ * text finishes it, and a second MainActivity started afterwards opens anything but the intro,
+ * neither plainly nor for a result.
  * find is a depth-first search of the view tree by predicate, and text narrows it to TextViews
- * whose text equals a given string. The two starts share the process's preference singletons,
- * cleared only once at the beginning.
+ * whose text equals a given string. takeStarted empties both of Robolectric's queues of started
+ * activities, the plain one and the one for results, and target reads the class an intent names.
+ * The two starts share the process's preference singletons, cleared only once at the beginning.
  */
 package com.dordario.ev.notify;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,6 +69,27 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Everything started from activity, plain starts first and then starts for a result, with
+     * both queues emptied on the way.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        for (ShadowActivity.IntentForResult forResult;
+                (forResult = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            intents.add(forResult.intent);
+        }
+        return intents;
+    }
+
+    /** The class intent names, or null for an implicit intent, which names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theIntroShowsAtTheFirstStartOnly() {
         // All three stores are cleared so this start counts as the app's first.
@@ -76,7 +101,8 @@
         // The intro is started for a result, so it sits in the result queue, not in the one
         // getNextStartedActivity reads.
         ShadowActivity.IntentForResult asked = shadowOf(first.get()).getNextStartedActivityForResult();
-        assertEquals(AppIntroActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("the first start asks no activity for a result", asked);
+        assertEquals(AppIntroActivity.class.getName(), target(asked.intent));
 
         // Robolectric only records the intent, so the intro is built from it by hand.
         Activity intro = Robolectric.buildActivity(AppIntroActivity.class, asked.intent).setup().get();
@@ -89,17 +115,17 @@
         assertTrue(intro.isFinishing());
         // The first main activity is torn down so the next build is a separate start.
         first.pause().stop().destroy();
-        // Empties the queue of started activities so the loop below sees only what the second
-        // start opens.
-        while (shadowOf(intro).getNextStartedActivity() != null) {
-            // what the first start opened
-        }
+        // Empties both queues of started activities, the plain one and the one for results, so
+        // the check below sees only what the second start opens.
+        takeStarted(intro);
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Any number of starts, none included, passes as long as none of them is the intro.
-        for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AppIntroActivity.class.getName(), started.getComponent().getClassName());
+        // Any number of starts, none included, passes as long as none of them is the intro. The
+        // intro was started for a result the first time, so both queues are searched, and an
+        // implicit intent, which names no class, is not the intro either.
+        for (Intent started : takeStarted(second)) {
+            assertNotEquals(AppIntroActivity.class.getName(), target(started));
         }
     }
 }
